The exchange record detail screen redoes all of its text work every time the record is delivered. If a delivery carries the same record, or one where only the note differs, all seven text fields are still set again. Each set can trigger fresh text measurement and another layout pass on the main thread for characters already on screen. A repeat delivery should cost the text fields only what has actually changed. What the user sees must stay exactly the same, including the amount wording, the count prefix and the image.

The observer passed to changeDetail(id).observe is the one path on this screen that sets these text fields, and it can run repeatedly on the main thread. On every emission it calls setText on mTvTime, mTvDescribe, mTvCount, mTvNote, mTvCode, mTvChangeTime and mTvChangeBh, with no look at what those views already hold. TextView does not short-circuit equal text: setText throws away or rebuilds its text layout, invalidates, and for a view sized to its content asks for a layout pass. The price is therefore seven text updates per emission, whatever the record says.

Take a record of exchange type 0 with price 100, point 5 and total 3. The first emission writes "-100积分+5元" to mTvCode and "x3" to mTvCount. If a second emission brings the same record with only the note altered, the present lines perform all seven setText calls again, six of them with characters the views already show. With a comparison in front, that second emission makes one setText call, for mTvNote. If nothing differs and every field is non-null, it makes none.

I considered comparing the whole incoming record with the previous one and leaving the observer early when they match. That would rest on how MyChange defines equality, which I would have to check, and it would do nothing for the case where a single field moves. Comparing each view's own text needs no extra state, and it cannot drift from what is displayed, since the view itself is the reference. TextUtils.equals suits this because it compares characters whatever CharSequence type getText returns.

The check belongs in one small private helper, setTextIfChanged, so all seven fields follow the same rule and the observer keeps reading as a plain list of bindings. The strings for the count and the amount are still concatenated on every emission. Building a short string is trivial next to laying text out again, and avoiding it would mean remembering the raw numbers separately, which is more bookkeeping than the saving deserves.

The image is the tempting other candidate, but I leave the GlideUtil.setGrid call running on each emission. Skipping it for an unchanged address would mean that a picture which failed to load the first time is no longer attempted when the record arrives again, and that is a difference a user could notice. The image library probably also reuses a finished load for the same target, so the gain is uncertain while the loss is concrete. Two bare calls, getExchangePoint and getExchangePrice, do go: their results are discarded, and the amount text reads both values itself where it needs them. They are probably plain getters, so this is tidying of the same path more than a measurable win.

Null needs a thought. TextView turns a null text into an empty one, so a record without a note leaves mTvNote holding an empty string, and comparing that with null on the next emission says they differ. The helper then calls setText(null) again, exactly as today, so the result is right and only the saving is missed for that field. I prefer that to special handling. On the first emission most fields differ from whatever the layout starts with, so the added cost is one short comparison per view.

Two comments have to follow the behaviour. The description at the top says the text and image views are filled on each emission, and the one above the observer says each emission overwrites the views. Both would mislead the next reader once unchanged text is left alone. The remark about the delivery fields being assigned but never cleared stays true and keeps its place.

A test should deliver the type 0 record above and check the amount and count texts, then deliver one with a different note and check that the note changes while the others still read the same. Delivering a type other than 0 afterwards should turn the amount into "-100积分", which guards against a stale value surviving. Counting text changes with a TextWatcher on mTvCount would pin the saving itself. How often UnionVM really emits for one id still has to be checked; with a single emission the screen simply behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one exchange record. The record's int id comes from the launching intent.
- * initView asks UnionVM for that record and fills the text and image views each time the returned
- * LiveData emits. The observer decides whether the express-tracking row is visible, and it stores
+ * initView asks UnionVM for that record and binds the text and image views each time the returned
+ * LiveData emits. A text view that already shows the right text is left alone. The observer
+ * decides whether the express-tracking row is visible, and it stores
  * the delivery company and number in fields. onClick reads only those fields. Before any data
  * arrives the fields are null, so a tap on the tracking link does nothing.
  */
@@ -71,7 +72,8 @@
             // stays at the field default of 0.
             id = getIntent().getIntExtra("id", 99);
         }
-        // Each emission overwrites MyBean and the views. The delivery fields are only assigned,
+        // Each emission overwrites MyBean and reloads the image, but sets a text view only when its
+        // text differs, to spare needless layout work. The delivery fields are only assigned,
         // never cleared. So if a later record hides the row, the earlier delivery values remain,
         // but the link they back is no longer shown.
         mViewModel.changeDetail(id).observe(ChangeDetailActivity.this,myChange -> {
@@ -105,30 +107,38 @@
                 }
             }
 
-            mTvTime.setText(myChange.getCreateTime());
+            setTextIfChanged(mTvTime, myChange.getCreateTime());
             GlideUtil.setGrid(ChangeDetailActivity.this, myChange.getRelationPic(), mIv);
-            mTvDescribe.setText(myChange.getRelationName());
+            setTextIfChanged(mTvDescribe, myChange.getRelationName());
             // Prefixes the total with "x", so a total of 3 displays as "x3".
-            mTvCount.setText("x" + myChange.getExchangeTotal());
-            mTvNote.setText(myChange.getExchangeNote());
-            myChange.getExchangePoint();
-            myChange.getExchangePrice();
+            setTextIfChanged(mTvCount, "x" + myChange.getExchangeTotal());
+            setTextIfChanged(mTvNote, myChange.getExchangeNote());
             // Type 0 shows both amounts. For example, price 100 and point 5 give "-100积分+5元". Any
             // other type shows only "-100积分".
             if (myChange.getExchangeType() == 0) {
-                mTvCode.setText("-"+ myChange.getExchangePrice() + "积分"+"+"+ myChange.getExchangePoint() + "元");
+                setTextIfChanged(mTvCode, "-"+ myChange.getExchangePrice() + "积分"+"+"+ myChange.getExchangePoint() + "元");
             } else {
-                mTvCode.setText("-"+ myChange.getExchangePrice() + "积分");
+                setTextIfChanged(mTvCode, "-"+ myChange.getExchangePrice() + "积分");
             }
-            // The same creation time is written to both mTvTime and mTvChangeTime.
-            mTvChangeTime.setText(myChange.getCreateTime());
-            mTvChangeBh.setText(myChange.getExchangeSn());
+            // The same creation time is shown in both mTvTime and mTvChangeTime.
+            setTextIfChanged(mTvChangeTime, myChange.getCreateTime());
+            setTextIfChanged(mTvChangeBh, myChange.getExchangeSn());
         });
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText redoes its text
+     * layout, and may request a layout pass, even when it is given the same characters again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
